Finishing a track is recorded in five separate places in the offline player: the two video completion listeners, the two audio completion listeners and the end of the audio polling loop. Each place carries its own near-identical copy of the bookkeeping. That bookkeeping marks the track "Completed", resets the position, fills empty start and completion times, stamps the last access time and saves the track. The copies have already started to drift. Any future change to how completion is recorded has to be made five times. I want one definition of what finishing a track records and saves, with exactly the same stored result as today.

Today every path that can end a playthrough carries its own copy of the same completion bookkeeping. The first video completion listener, the audio completion listener set after the initial prepare, the audio listener set by the play button, the video listener set by the video play button, and the end branch of the audio polling loop each do the same steps. They set `completed` to true, call `setVideoStatus("Completed")` and usually set `position` to 0. Each then builds a `Calendar` and a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSSS XXX" in `Locale.ENGLISH`. After that comes the timestamp work. An empty `getStartedOn()` is filled, and an empty `getCompletedOn()` is filled. A further nested check on the status may fill the completion time again. `setLastAccessedOn` is stamped, and `updateOfflineMediaTrack(false, mediaItem, ...)` is called with an empty callback.

The copies are almost, but not quite, identical. The copy in the first video listener adds a `getMediaPlayback().equalsIgnoreCase("no")` clause to the nested check, and the others do not. The copy in the audio play button's listener does not set `position` itself; it relies on the `position = 0` a few lines above it. None of these differences changes what is stored today, but they are exactly the kind of drift that turns into a real divergence on the next edit.

The nested check is dead in every copy. Just before it, the completion time has been filled if it was empty. So when the nested check runs, `getCompletedOn()` is probably never empty any more, assuming the setter stores the string it is given. On top of that, the status was set to "Completed" a few lines earlier, so the "completed" clause of the condition is always true anyway. The extra playback clause in the first video copy therefore decides nothing. Dropping the nested check in all five places keeps the stored result the same.

The fix is to pull the shared bookkeeping into one method on the fragment, `markTrackCompleted()`, and have all five sites call it. The method sets `completed`, the status and `position` in the same order as before. It then formats the current time once into a single string. It uses that string for the empty start time, the empty completion time and the last access time, and then saves the track with the same empty callback.

Formatting the time once is not a behaviour change. Each copy already called `calendar.getTime()` on one `Calendar` instance taken once per completion. All the timestamps written during one completion were already the identical string. Holding that string in a local just makes the fact explicit.

What the method leaves alone matters as much as what it does. The sites differ in their player and UI handling, and that stays at each call site. The video play button's listener fades the play and pause buttons, zeroes `duration` and `seekStep`, and clears `videoProgress`. The audio listeners flip the audio buttons, and one of them also clears `audioProgress`. The polling loop zeroes the counters before the bookkeeping. After it, the loop calls `removeCallbacksAndMessages(null)`, releases the player and nulls `progressHandler`. I keep the call to the new method at the exact point where the inline bookkeeping used to start. That way the order relative to the UI changes, the player release and the handler nulling is unchanged.

I considered a single shared `OnCompletionListener` instance reused by all the players. It does not fit. The polling loop is not a listener at all, and the listeners differ in which buttons and bars they reset. A shared listener would need flags to tell the cases apart, which is worse than a plain method the listeners call.

I also looked at the UI resets, which differ more visibly. The first video listener does not touch the custom play and pause buttons, while the one set by the video play button does. Making those consistent would change what the user sees, and the task asks only for one definition of what completion records and saves. So the UI resets stay as they are.

The back button formats its own timestamps with the same pattern. It could share a formatting helper, but its logic is different. It fills the start time only when the captured `startedOn` was empty, and the completion time only when `completed` is set. It also waits on the save before navigating back. Folding it into the completion method would be wrong, and sharing only the format string is a separate tidy-up. I leave the back button untouched.

The comments need to move with the code. The explanations of the timestamp format, the rule that existing times are never overwritten, and the empty callback currently sit in the first video listener. They now belong in the new method. The remark that resetting `position` makes a later back press save the track from the beginning moves into the method's documentation. The file header still says that completion listeners and the polling loop mark the track "Completed", fill empty timestamps and save it. That remains true, because they all do it through the one method. The documentation of `startAudioProgressUpdates` still accurately describes the end branch as marking the track complete and saving it before clearing the queue and releasing the player.

Here is the first example. Take a track whose status is "Started" with empty start and completion times, played to the end through the initial video path. Today the first listener sets `completed` to true, the status to "Completed" and `position` to 0. It writes one timestamp string into started, completed and last accessed, and saves. With the new method the same three fields receive the same single string, the same flags are set, and one save is issued with `false` as the first argument. The stored result is identical.

The second example is a track that already has a start time and a completion time from an earlier run. It is finished again through the audio play button. Today the listener clears the bar, flips the buttons and marks the track completed. Both timestamp checks find non-empty values, so only the last access time changes before the save. After the refactor, the listener still clears the bar and flips the buttons itself. The method then leaves the start and completion times alone, stamps the last access time and saves, so the saved record matches today's.

One more edge case concerns the audio play button's listener. It now has `position` set to 0 twice, once at the site and once inside the method. That is harmless, and I keep the site's own reset because its comment about clearing the bar and the counters still describes it. The method can throw nothing new. Its calls are the same `MediaTrack` and `DatabaseManager` calls the inline copies made, so the polling loop's `IllegalStateException` catch still covers what it did before.

A test should drive each of the five completion paths against a stubbed database manager. It should check that afterwards `completed` is true, the status is "Completed" and `position` is 0. Empty start and completion times should be filled with one identical string that matches the four-digit millisecond pattern, while pre-filled ones must stay untouched. The last access time should always equal that string, and exactly one save with `false` should be issued per completion. For the polling loop, the test should also confirm that the player is released after the save is requested.

@@ -207,42 +207,9 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Resetting position makes a later back press save the track from the
-                        // beginning rather than from the end.
-                        completed = true;
-                        mediaItem.setVideoStatus("Completed");
-                        position = 0;
-
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Timestamps use four millisecond digits and an ISO offset, so 45 ms
-                        // prints as "0045" and the zone as, for example, "+03:00"; the English
-                        // locale keeps the digits ASCII.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS XXX", Locale.ENGLISH);
-
-                        // Existing start and completion times are never overwritten; only empty
-                        // ones receive the current time.
-                        if (mediaItem.getStartedOn().isEmpty())
-                            mediaItem.setStartedOn(format.format(calendar.getTime()));
-
-                        if (mediaItem.getCompletedOn().isEmpty())
-                            mediaItem.setCompletedOn(format.format(calendar.getTime()));
-
-                        if (mediaItem.getVideoStatus().equalsIgnoreCase("completed") || mediaItem.getVideoStatus().equalsIgnoreCase("complete") || mediaItem.getMediaPlayback().equalsIgnoreCase("no")) {
-                            if (mediaItem.getCompletedOn().isEmpty())
-                                mediaItem.setCompletedOn(format.format(calendar.getTime()));
-
-                        }
-                        mediaItem.setLastAccessedOn(format.format(calendar.getTime()));
-
-                        // The callback body is empty, so nothing waits on this save and playback
-                        // UI is not affected by its outcome.
-                        DatabaseManager.getInstance().updateOfflineMediaTrack(false, mediaItem, new ResultCallback() {
-                            @Override
-                            public void onDataUpdated(Class type) {
-
-                            }
-                        });
+                        // The shared bookkeeping records the finish and saves the track; the
+                        // custom buttons are left as they are on this path.
+                        markTrackCompleted();
 
 
                     }
@@ -301,31 +268,7 @@
                             view.findViewById(R.id.txt_audio_user_pause).setVisibility(View.GONE);
                             view.findViewById(R.id.txt_audio_user_play).setVisibility(View.VISIBLE);
 
-                            completed = true;
-                            mediaItem.setVideoStatus("Completed");
-                            position = 0;
-                            Calendar calendar = Calendar.getInstance();
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS XXX", Locale.ENGLISH);
-
-                            if (mediaItem.getStartedOn().isEmpty())
-                                mediaItem.setStartedOn(format.format(calendar.getTime()));
-
-                            if (mediaItem.getCompletedOn().isEmpty())
-                                mediaItem.setCompletedOn(format.format(calendar.getTime()));
-
-                            if (mediaItem.getVideoStatus().equalsIgnoreCase("completed") || mediaItem.getVideoStatus().equalsIgnoreCase("complete")) {
-                                if (mediaItem.getCompletedOn().isEmpty()) {
-                                    mediaItem.setCompletedOn(format.format(calendar.getTime()));
-                                }
-                            }
-                            mediaItem.setLastAccessedOn(format.format(calendar.getTime()));
-
-                            DatabaseManager.getInstance().updateOfflineMediaTrack(false, mediaItem, new ResultCallback() {
-                                @Override
-                                public void onDataUpdated(Class type) {
-
-                                }
-                            });
+                            markTrackCompleted();
 
                         }
                     });
@@ -477,30 +420,7 @@
                             view.findViewById(R.id.txt_audio_user_play).setVisibility(View.VISIBLE);
 
 
-                            completed = true;
-                            mediaItem.setVideoStatus("Completed");
-                            Calendar calendar = Calendar.getInstance();
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS XXX", Locale.ENGLISH);
-
-                            if (mediaItem.getStartedOn().isEmpty())
-                                mediaItem.setStartedOn(format.format(calendar.getTime()));
-
-                            if (mediaItem.getCompletedOn().isEmpty())
-                                mediaItem.setCompletedOn(format.format(calendar.getTime()));
-
-                            if (mediaItem.getVideoStatus().equalsIgnoreCase("completed") || mediaItem.getVideoStatus().equalsIgnoreCase("complete")) {
-                                if (mediaItem.getCompletedOn().isEmpty()) {
-                                    mediaItem.setCompletedOn(format.format(calendar.getTime()));
-                                }
-                            }
-                            mediaItem.setLastAccessedOn(format.format(calendar.getTime()));
-
-                            DatabaseManager.getInstance().updateOfflineMediaTrack(false, mediaItem, new ResultCallback() {
-                                @Override
-                                public void onDataUpdated(Class type) {
-
-                                }
-                            });
+                            markTrackCompleted();
 
                         }
                     });
@@ -567,32 +487,7 @@
 
                             videoProgress.setProgress(0);
 
-
-                            completed = true;
-                            mediaItem.setVideoStatus("Completed");
-                            position = 0;
-                            Calendar calendar = Calendar.getInstance();
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS XXX", Locale.ENGLISH);
-
-                            if (mediaItem.getStartedOn().isEmpty())
-                                mediaItem.setStartedOn(format.format(calendar.getTime()));
-
-                            if (mediaItem.getCompletedOn().isEmpty())
-                                mediaItem.setCompletedOn(format.format(calendar.getTime()));
-
-                            if (mediaItem.getVideoStatus().equalsIgnoreCase("completed") || mediaItem.getVideoStatus().equalsIgnoreCase("complete")) {
-                                if (mediaItem.getCompletedOn().isEmpty()) {
-                                    mediaItem.setCompletedOn(format.format(calendar.getTime()));
-                                }
-                            }
-                            mediaItem.setLastAccessedOn(format.format(calendar.getTime()));
-
-                            DatabaseManager.getInstance().updateOfflineMediaTrack(false, mediaItem, new ResultCallback() {
-                                @Override
-                                public void onDataUpdated(Class type) {
-
-                                }
-                            });
+                            markTrackCompleted();
 
                         }
                     });
@@ -630,6 +525,46 @@
         }
 
 
+    }
+
+    /**
+     * Shared bookkeeping for a finished playthrough, used by every completion listener and by the
+     * audio polling loop. It sets completed, marks the track "Completed" and resets position to 0,
+     * so a later back press saves the track from the beginning rather than from the end. Empty
+     * start and completion times receive the current time, the last access time is always stamped,
+     * and the track is saved. Player, button and progress bar state is left to the caller.
+     */
+    public void markTrackCompleted() {
+        completed = true;
+        mediaItem.setVideoStatus("Completed");
+        position = 0;
+
+        Calendar calendar = Calendar.getInstance();
+        // Timestamps use four millisecond digits and an ISO offset, so 45 ms prints as "0045" and
+        // the zone as, for example, "+03:00"; the English locale keeps the digits ASCII.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS XXX", Locale.ENGLISH);
+        // One instant is used for every timestamp written by this completion.
+        String now = format.format(calendar.getTime());
+
+        // Existing start and completion times are never overwritten; only empty ones receive the
+        // current time. The status was just set to "Completed", so an empty completion time is
+        // always filled here.
+        if (mediaItem.getStartedOn().isEmpty())
+            mediaItem.setStartedOn(now);
+
+        if (mediaItem.getCompletedOn().isEmpty())
+            mediaItem.setCompletedOn(now);
+
+        mediaItem.setLastAccessedOn(now);
+
+        // The callback body is empty, so nothing waits on this save and playback UI is not
+        // affected by its outcome.
+        DatabaseManager.getInstance().updateOfflineMediaTrack(false, mediaItem, new ResultCallback() {
+            @Override
+            public void onDataUpdated(Class type) {
+
+            }
+        });
     }
 
     /**
@@ -659,32 +594,7 @@
                             rootView.findViewById(R.id.txt_audio_user_pause).setVisibility(View.GONE);
                             rootView.findViewById(R.id.txt_audio_user_play).setVisibility(View.VISIBLE);
 
-
-                            completed = true;
-                            mediaItem.setVideoStatus("Completed");
-                            position = 0;
-                            Calendar calendar = Calendar.getInstance();
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS XXX", Locale.ENGLISH);
-
-                            if (mediaItem.getStartedOn().isEmpty())
-                                mediaItem.setStartedOn(format.format(calendar.getTime()));
-
-                            if (mediaItem.getCompletedOn().isEmpty())
-                                mediaItem.setCompletedOn(format.format(calendar.getTime()));
-
-                            if (mediaItem.getVideoStatus().equalsIgnoreCase("completed") || mediaItem.getVideoStatus().equalsIgnoreCase("complete")) {
-                                if (mediaItem.getCompletedOn().isEmpty()) {
-                                    mediaItem.setCompletedOn(format.format(calendar.getTime()));
-                                }
-                            }
-                            mediaItem.setLastAccessedOn(format.format(calendar.getTime()));
-
-                            DatabaseManager.getInstance().updateOfflineMediaTrack(false, mediaItem, new ResultCallback() {
-                                @Override
-                                public void onDataUpdated(Class type) {
-
-                                }
-                            });
+                            markTrackCompleted();
                             // removeCallbacksAndMessages(null) drops every pending post on this
                             // handler, including a counter tick that shares it.
                             progressHandler.removeCallbacksAndMessages(null);
